SDTTitle tag text is only read back when it is spelled exactly the way we write it. A tag that an XML tool has rewritten with single quotes, different white space or an empty start and end pair means the same thing but is not recognised, so its title position is lost. A position too large for an int throws instead of being treated as text that is no title tag. The tags we write also depend on the machine's default locale, which can make them unreadable to us. Equivalent spellings should be read, and written tags should be identical everywhere.

This type turns a title position into tag text and tag text back into a position, and the two directions agree only under narrow conditions. The reading pattern is a literal copy of the written form: one space after SDTTitle, no space around the equals sign, double quotes, and a slash and bracket directly after the closing quote. Anything else makes the text factory return null. In this program the type's values are handed to an XLIFF placeable type handler, so the text probably comes from files that other tools have opened and saved.

An XML tool is free to change all of those details without changing the meaning. Take <SDTTitle position='2' />. Today the pattern fails at the single quote, find() returns false, and the factory returns null, exactly as it would for ordinary words. With the wider pattern the same text matches, group 1 holds 2, and the result is a placeable with position 2. <SDTTitle position="2"></SDTTitle> goes the same way: null now, position 2 afterwards.

I considered running the text through an XML parser, which would cover every spelling by definition. But getRegex is public, and its comment invites callers to test text with the pattern before parsing it. If the factory accepted more than the pattern does, that test would turn away tags the factory could read. Widening the pattern itself keeps both on the same rule, and it stays short because there is one element with one attribute.

The quotes need some care. The usual way to demand matching quotes is to capture the opening one and refer back to it, but that would push the digits into group 2. The factory reads group 1, and a caller using the public pattern may do the same. So I check the closing quote with a lookahead in each alternative and leave the digits as the only capturing group. A mixed tag such as <SDTTitle position="3'/> is still refused, because the lookahead after a double quote wants digits followed by another double quote.

I want the tolerance to stop at spellings that XML treats as equivalent. Names stay case-sensitive, a second attribute is not accepted, and an end tag has to follow the start tag directly with nothing in between. A minus sign still does not match, so parsed positions remain non-negative. The anchors at both ends stay as well, so a tag inside a longer sentence is still not taken for a title placeable.

The second gap is the number. The pattern puts no limit on the digit run, so <SDTTitle position="99999999999"/> matches today and then Integer.parseInt throws NumberFormatException. The factory already has an answer for text it cannot use, which is null, and a position that no int can hold belongs in that group. Limiting the digits in the pattern would be clumsy: ten digits can fit or not, and leading zeros make the length meaningless. Catching the exception around the conversion is exact, so 2147483647 is read and 2147483648 gives null.

This does mean that a match on the pattern is not a promise of a placeable. That is already so today, only with an exception as the outcome. I want the comment on getRegex to say it plainly, so that somebody who tests first and parses second still checks for null. Code that relied on catching NumberFormatException here would notice the difference; I think that is unlikely, but it is the one changed outcome for text that already matches.

The third gap is on the writing side. String.format without a locale uses the default one, and %d is localised: on a runtime whose default is, for example, Arabic as used in Egypt, the digits can come out as Arabic-Indic characters. The \d in the pattern accepts only 0 to 9, so a tag written there for position 12 cannot be read by our own factory. With Locale.ROOT the text is <SDTTitle position="12"/> on every machine, which is what most machines produce already.

I could instead have let the pattern accept any Unicode digit, since parseInt understands them. That would repair reading on our side, but the same position would still produce different text depending on where the program runs. Fixing the writer is the better end to work on. Tags with such digits that have already been saved stay unread, as they are now.

One choice remains for reading: whether to keep the text as given or to replace it with our own form. The factory keeps it today and says so in its comment, and I leave that alone. Whoever writes the segment out again then gets back what was in the file, while the position carries the meaning. If some later step compares source and target tags by their text rather than by position, differing spellings would count as different there, and that still has to be checked.

Tests should pin the written form for a position under a default locale with its own digits, and that it reads back to the same position. They should cover each accepted spelling with its position and unchanged text, plus null for mismatched quotes, an extra attribute, a negative number and surrounding words. The two values either side of the int limit deserve a case each, and one assertion should hold group 1 of the public pattern to the digits for both quote styles.

@@ -2,10 +2,12 @@
  * Converts between a structured document tag title position and SDTTitle tag text in both
  * directions. It labels each SdtTitlePlaceable with the x-structuredDocumentTagTitle type name and
  * sets its position after construction. The structured-content and text-less overloads throw
- * UnsupportedOperationException, which leaves only the position and text factories.
+ * UnsupportedOperationException, which leaves only the position and text factories. Tags are
+ * written in one fixed form, and read in that form or in an equivalent XML spelling of it.
  */
 package org.brarimex.filters3.msoffice.word.placeables;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,9 +21,18 @@
 
 
     /**
-     * Only unsigned digits match, so parsed positions are never negative.
+     * The first argument is the form in which tags are written. The pattern also reads what an XML
+     * tool may turn that form into: other white space between the parts, single quotes, or an
+     * empty start and end tag pair. Names stay case-sensitive and no other attribute is allowed.
+     * <p>
+     * Only unsigned digits match, so parsed positions are never negative. They are always group 1.
      */
-    SDT_TITLE("<SDTTitle position=\"%d\"/>", Pattern.compile("^<SDTTitle position=\"(\\d+)\"/>$")) ;
+    SDT_TITLE("<SDTTitle position=\"%d\"/>", Pattern.compile(
+            "^<SDTTitle\\s+position\\s*=\\s*"
+            // The lookaheads tie the closing quote to the opening one without a second group.
+            + "(?:\"(?=\\d+\")|'(?=\\d+'))(\\d+)[\"']"
+            // Either a self-closing tag or an empty start and end tag pair.
+            + "\\s*(?:/>|></SDTTitle\\s*>)$")) ;
 
     public static final String SDT_TITLE_PLACEABLE_TYPE = "x-structuredDocumentTagTitle";
     private String _value;
@@ -34,6 +45,7 @@
 
     /**
      * Backs the parsing factory. Callers can use the same pattern to test text before parsing it.
+     * A match does not guarantee a placeable, because the position may be too large for an int.
      */
     public Pattern getRegex() {
         return _regex;
@@ -50,8 +62,12 @@
         return _value;
     }
 
+    /**
+     * The default locale may format the position with digits other than 0 to 9, which the pattern
+     * does not read. The root locale gives the same text on every machine.
+     */
     private String getPlaceableText(int position) {
-        return String.format(value(), position);
+        return String.format(Locale.ROOT, value(), position);
     }
 
 
@@ -79,19 +95,36 @@
 
 
     /**
-     * Keeps the given text and returns null unless it is exactly one SDTTitle tag. A digit run too
-     * large for an int makes parseInt throw NumberFormatException.
+     * Keeps the given text, whichever accepted spelling it uses, and returns null unless it is
+     * exactly one SDTTitle tag whose position fits an int.
      */
     public TypedPlaceable createPlaceable(PlaceableClosingType placeableType, String text, String index) {
-        SdtTitlePlaceable placeable = null;
-        
         Matcher m = getRegex().matcher(text);
-        if (m.find()) {
-            Integer position = Integer.parseInt(m.group(1));
-            placeable = new SdtTitlePlaceable(placeableType, text, PlaceableTypeHolder.createInstance(SDT_TITLE_PLACEABLE_TYPE), index);
-            placeable.setPosition(position);
+        if (!m.find()) {
+            return null;
         }
+
+        Integer position = parsePosition(m.group(1));
+        if (position == null) {
+            return null;
+        }
+
+        SdtTitlePlaceable placeable = new SdtTitlePlaceable(placeableType, text, PlaceableTypeHolder.createInstance(SDT_TITLE_PLACEABLE_TYPE), index);
+        placeable.setPosition(position);
         return placeable;
+    }
+
+
+    /**
+     * Returns null for a digit run too large for an int. The pattern does not limit its length,
+     * since leading zeros make the length say nothing about the value.
+     */
+    private Integer parsePosition(String digits) {
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
